On the withdrawal screen, someone who wants to take out their whole cash balance has to read the figure from the balance line and retype it by hand. Tapping that line does nothing. Tapping it should fill the amount field with the full withdrawable balance, never more than the account holds. If there is nothing to withdraw, or the balance has not arrived yet, a short message should say so.

The balance line is already wired for taps: R.id.price_title is in the @OnClick list above onViewClicked, but the switch has no case for it, and the comment there says that taps on the other listed views do nothing. The number itself is also lost. In getbalance, cashbalance is a local variable inside onSuccess that goes into the text of priceTitle and nowhere else. So two things are needed: keep the fetched balance, and give the title a case that writes it into the price field.

The cheap route would be to cut the number back out of the title text, or to reuse df.format. I don't want either. The title carries Chinese wording around the figure, so parsing it ties the feature to a label. df is a DecimalFormat, whose default rounding can go up and whose decimal separator may follow the device locale. That is fine for display, but the amount field has to hold something that parses as a plain number. I therefore keep a BigDecimal built with BigDecimal.valueOf, cut to two decimals with RoundingMode.DOWN, and write it with toPlainString, which always uses a dot. Multiplying the double by 100 and flooring it is no better, because 0.29 would come out as 0.28.

Take a balance of 12.5. Today the title reads 12.50 and a tap leaves the field as it was; with the change the tap puts "12.50" in the field. With 12.346, the title shows 12.35 through df, while the tap fills in "12.34", because 12.35 would be more than the account holds. The title text stays as it is, so in that rare case the two differ by a cent, and I accept that.

The edge cases are a balance that has not arrived and one that is too small. The new field is null until a fetch succeeds, and a tap then shows a toast asking the user to try again later. A balance of 0, or 0.004 which cuts down to 0.00, gets a toast saying there is nothing to withdraw, and the amount field is left alone. That is kinder than filling in "0.00", which the submit case rejects anyway. If a later fetch fails, both the title and the kept value stay at the last good balance, so they still agree. The fill replaces whatever was typed and moves the cursor to the end, so the user can trim the amount. The submit button should probably become enabled through the field's text watcher, since setText fires it; that is worth checking.

The comments on onViewClicked and getbalance have to follow. BalanceFragment opens this screen with a plain Intent, and nothing changes for it. A test should pin down 12.5, 12.346, zero and a tap before any balance has arrived, and that a tap only fills the field without submitting.

@@ -55,6 +55,8 @@
 import com.welrovio.deeptalk.serverapi.pay.GetCashpasswordListener;
 import com.welrovio.deeptalk.serverapi.pay.PayService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -103,6 +105,11 @@
      */
     private int card_position = 0;
     /**
+     * Cash balance from the last successful getBalance response, cut down to two decimals. It is
+     * null until a fetch succeeds.
+     */
+    private BigDecimal withdrawable;
+    /**
      * NO_CARD and NO_PASSWORD select which text and which target screen showNocard uses.
      */
     private final String NO_CARD = "no_card";
@@ -338,13 +345,16 @@
     }
 
     /**
-     * Only submit, the card image and the card row have cases here; taps on the other listed views
-     * do nothing. The card image also fires the no-argument onViewClicked below, because both
-     * methods are bound to it.
+     * Only the balance title, submit, the card image and the card row have cases here; taps on the
+     * other listed views do nothing. The card image also fires the no-argument onViewClicked
+     * below, because both methods are bound to it.
      */
     @OnClick({R.id.card_pic, R.id.card_name, R.id.card_content, R.id.price_title, R.id.price, R.id.commit, R.id.card_list_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.price_title:
+                fillWholeBalance();
+                break;
             case R.id.commit:
                 String amountText = price.getText().toString();
                 // Example: "0.00" parses to 0 and shows the must-be-positive toast, while "12.5"
@@ -387,8 +397,26 @@
     }
 
     /**
-     * Fetches the balance for a non-empty account and shows its cash balance in the price title. A
-     * null balance leaves the title unchanged, and either error callback shows the same toast.
+     * Puts the whole withdrawable balance into the amount field, replacing what was typed. Without
+     * a fetched balance, or with less than 0.01 in it, a toast shows and the field is left alone.
+     */
+    private void fillWholeBalance() {
+        if (withdrawable == null) {
+            Toast.makeText(mContext, "余额尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (withdrawable.signum() <= 0) {
+            Toast.makeText(mContext, "没有可提现的余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        price.setText(withdrawable.toPlainString());
+        price.setSelection(price.getText().length());
+    }
+
+    /**
+     * Fetches the balance for a non-empty account, shows its cash balance in the price title and
+     * keeps it in withdrawable. A null balance leaves both unchanged, and either error callback
+     * shows the same toast.
      */
     private void getbalance(String account) {
         if (!TextUtils.isEmpty(account)) {
@@ -398,6 +426,8 @@
                     if (balance != null) {
                         double cashbalance = balance.getCashbalance();
                         priceTitle.setText("可提起现金余额：" + df.format(cashbalance) + "元");
+                        // Rounded down, so that the filled-in amount never exceeds the balance.
+                        withdrawable = BigDecimal.valueOf(cashbalance).setScale(2, RoundingMode.DOWN);
                     }
                 }
 
